Tabs that share one category object can load the wrong category. The list action and category id are copied only when a tab is first shown. Callers hand several tabs the same category object and change its id between tabs, so a tab shown later copies whatever id was set last. Each tab should keep the category it was given when it was created. A different category object assigned to the tab afterwards should still take effect, and restored fragments must behave as they do now.

The fragment keeps its own copy of the list action and category id in contentUri and categoryId, and every request goes through StartLoadDataFromNet with that copy. One reason the copy exists is stated in the field comment: callers hand several fragments one category object and change its id afterwards. The copy is taken too late to protect against that. init takes it only when contentUri is still null, and onSaveInstanceState takes it only for a fragment that was never shown. getByCategory just stores the reference in dataCategory.

The activity that builds the collect tabs does this. It calls getByCategory(topic) for one tab and then getByCategory(topic) again for the next, with the same object. Probably it changes topic.id between the calls. Tabs in a pager are usually initialised lazily, so most tabs run init only when they first become visible. By then the shared object holds the id set last, and every lazily shown tab copies that same id.

Here is an example. Say topic.id is 1 when the hitcard tab is created and is later set to 5 for another tab. When hitcard is first shown, the present init sees contentUri null, reads dataCategory.id and sends categoryId "5". The tab asked for 1 and shows type 5. Only a tab initialised before the id changed, or created with the id set last, gets it right. That is why the bug depends on tab order and is easy to miss.

The fix is to take the copy when the category is handed over. getByCategory is the place that knows the category at creation time, so it should copy it immediately when the category is not null. That makes the fragment independent of later id changes on the shared object, which is what the existing comments promise. In the example, hitcard now copies "1" inside getByCategory and still sends "1" when shown, however the shared id changes afterwards.

dataCategory is a public field, though, and callers also assign it directly. They write all.dataCategory = topic after getByCategory, and they create several fragments with new SocialTopicFragment() and set the category later. A copy taken only in getByCategory would miss the second pattern, and a copy that is never refreshed would ignore a different object assigned over the first. So I remember which object the copy came from in a private copiedFrom field. The rule is simple: a different object replaces the copy, and the same object with a changed id does not. Reassigning the same topic, as the activity does, changes nothing. Assigning a new object before the tab is shown is picked up in init.

I put the copying in one small private helper that reads dataCategory, fills both strings and records copiedFrom. Each caller decides when to use it. init calls it when contentUri is null or dataCategory is not copiedFrom. Comparing by reference is deliberate, because comparing ids would bring back the very problem being fixed. onSaveInstanceState uses the same condition but only when dataCategory is not null, as it does today.

I also checked restoration. A recreated fragment is built by the system through the no-argument constructor, so dataCategory and copiedFrom are both null. onCreate then reads the saved strings, because contentUri is null at that point. In init the condition is false: contentUri is set and null equals null. So the null dataCategory is never touched, as before. A fresh fragment from getByCategory already has contentUri set when onCreate runs, and the existing check there keeps it from being overwritten, which is still correct.

I want to keep one edge case unchanged. A fragment shown with no category at all, and with no saved copy, fails in init today with a null dereference. Under the new condition contentUri is null, so init still calls the helper and fails the same way. I do not want to turn that into a silent request with null parameters. getByCategory(null) still returns a fragment without failing, because the immediate copy is skipped for null. There is one visible difference for callers. If a tab's view is recreated after a different category object was assigned, init now reloads that new category instead of keeping the stale strings, and I think that is the intended behaviour.

Several comments have to follow. The dataCategory comment says "Set only by getByCategory", which is already false given the direct assignments. The comment on contentUri says the copy is taken when the list is first shown. The init comment and the header describe the old timing. Each needs to describe the new moments and the reference rule. The onCreate comment stays true as it is.

A test should create two fragments from one category object with the id changed in between. It should check that each fragment requests its own id even when init runs after both changes. A second test should assign a different category object to a fragment before init and expect that object's id. A third should restore a fragment from a saved bundle with dataCategory null and confirm it requests the saved values without touching the field.

@@ -1,7 +1,9 @@
 /*
  * Paged topic list. The list action and category are copied from the shared TabCategory into
- * contentUri and categoryId. This copy is taken in init, or in onSaveInstanceState if the list was
- * never shown, and it is saved with the instance state. onCreate restores it after recreation,
+ * contentUri and categoryId. This copy is taken in getByCategory, or, for a category assigned
+ * directly to dataCategory, in init or in onSaveInstanceState if the list was never shown. A
+ * different category object assigned later replaces the copy; a changed id on the same object does
+ * not. The copy is saved with the instance state. onCreate restores it after recreation,
  * when dataCategory is null because it is a plain field. Every request uses the copy, and CallBack
  * sets each topic's type before it replaces or appends rows.
  */
@@ -27,23 +29,32 @@
  */
 public class SocialTopicFragment extends BaseListFragment<Topic, TopicList> {
     /**
-     * Set only by getByCategory. A fragment recreated by the system has this as null and relies on
-     * the saved copy instead.
+     * Set by getByCategory or assigned directly after construction. A fragment recreated by the
+     * system has this as null and relies on the saved copy instead.
      */
     public TabCategory dataCategory;
-    // Taken when the list is first shown: callers hand several fragments one category object
-    // and change its id afterwards.
+    // Taken as soon as the category is handed over: callers hand several fragments one category
+    // object and change its id afterwards, often before a tab is first shown.
     private String contentUri;
     /**
      * Sent as text; for example, id 12 is sent as "12".
      */
     private String categoryId;
+    /**
+     * The category object the copy was taken from. A different object assigned to dataCategory
+     * later replaces the copy; the same object with a changed id does not.
+     */
+    private TabCategory copiedFrom;
     private static final String KEY_CONTENT_URI = "SocialTopicFragment.contentUri";
     private static final String KEY_CATEGORY_ID = "SocialTopicFragment.categoryId";
 
     public static Fragment getByCategory(TabCategory category) {
         SocialTopicFragment fragment = new SocialTopicFragment();
         fragment.dataCategory = category;
+        // The copy is taken now, before the caller reuses the category object for the next tab.
+        if (category != null) {
+            fragment.copyCategory();
+        }
         return fragment;
     }
 
@@ -60,11 +71,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Covers a fragment saved before init ever ran, so the restored one still knows what to
-        // load.
-        if (contentUri == null && dataCategory != null) {
-            contentUri = dataCategory.getContentUri();
-            categoryId = String.valueOf(dataCategory.id);
+        // Covers a fragment whose category was assigned directly and which was saved before init
+        // ever ran, so the restored one still knows what to load.
+        if (dataCategory != null && (contentUri == null || dataCategory != copiedFrom)) {
+            copyCategory();
         }
         outState.putString(KEY_CONTENT_URI, contentUri);
         outState.putString(KEY_CATEGORY_ID, categoryId);
@@ -72,12 +82,22 @@
 
     @Override
     protected void init() {
-        // After a restore the copy already exists, so the null dataCategory is never touched here.
-        if (contentUri == null) {
-            contentUri = dataCategory.getContentUri();
-            categoryId = String.valueOf(dataCategory.id);
+        // Picks up a category assigned directly after construction. After a restore the copy
+        // already exists and copiedFrom is null like dataCategory, so the null dataCategory is
+        // never touched here.
+        if (contentUri == null || dataCategory != copiedFrom) {
+            copyCategory();
         }
         super.init();
+    }
+
+    /**
+     * Copies the list action and id from dataCategory and remembers which object they came from.
+     */
+    private void copyCategory() {
+        contentUri = dataCategory.getContentUri();
+        categoryId = String.valueOf(dataCategory.id);
+        copiedFrom = dataCategory;
     }
 
     @Override
